The only-if-changed save is tested only for the case where nothing has changed, so an implementation that never saves under that option would still pass. Add a case showing that a real change after a save does trigger a new save.

Today `savesSwitchesAndLoads` saves a.cache and then starts SAVE_CACHE with ONLY_IF_CHANGED set to true. It checks only that no saver is queued, because nothing changed. That pins the negative half of the option. The positive half is not tested anywhere. `destroyAfterAChangeSaves` shows that a change is detected on destroy, but it never goes through the SAVE_CACHE action with ONLY_IF_CHANGED. A service that treated ONLY_IF_CHANGED as "never save" would pass every case in the file.

I want a separate test rather than more steps in `savesSwitchesAndLoads`. That test already covers saving, switching, reloading on a fresh service and the missing-file error. Adding more there would make a failure harder to place. The new test follows the existing pattern. It uses `serviceOn("c.cache")` to get a service on an unknown file, sets a path for song, and saves explicitly with FILENAME, waiting for SAVED. It then changes song's status to QUEUED, which the destroy test already treats as a change because it differs from READY. Finally it starts SAVE_CACHE with only ONLY_IF_CHANGED set.

One edge case is that the first SAVED broadcast is still in `host.received`. `await("SAVED")` could return it at once and the test would pass for the wrong reason. So I clear `host.received` before changing the status, as the header comment describes for every step. The second save passes no FILENAME, the same way the existing ONLY_IF_CHANGED call does. I expect it to save the current file, so the test asserts that the SAVED broadcast names c.cache. The file's header comment lists the behaviours covered, so it should also mention the conditional save.

As an example, take c.cache saved with song at /music/song.mp3, then song set to QUEUED. Under the present tests, nothing checks what ONLY_IF_CHANGED does here. Under the new test, it must produce a fresh SAVED whose FILENAME extra is "c.cache". The existing unchanged case, still in `savesSwitchesAndLoads`, must keep starting no service.

@@ -1,7 +1,8 @@
 /*
- * Tests how AudioCacheService moves between private cache files: saving the current map, switching
- * files, loading a saved file on a fresh service, saving on destroy and merging another file into
- * the current map. Each step triggers the loader, saver or updater and then waits on Host for the
+ * Tests how AudioCacheService moves between private cache files: saving the current map, saving
+ * it again only when it has changed, switching files, loading a saved file on a fresh service,
+ * saving on destroy and merging another file into the current map. Each step triggers the loader,
+ * saver or updater and then waits on Host for the
  * broadcast that ends it. Received broadcasts are cleared first, so an older event is not taken
  * for the new one.
  */
@@ -119,6 +120,22 @@
     }
 
     @Test
+    public void saveOnlyIfChangedSavesAfterAChange() throws Exception
+    {
+        final AudioCacheService service = serviceOn("c.cache");
+        service.cache.setPath("song", "/music/song.mp3");
+        host.start(host.action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "c.cache"));
+        host.await("SAVED");
+        // Clears the first SAVED so the wait below can only end on a second save.
+        host.received.clear();
+        // QUEUED differs from READY, so this counts as a change and ONLY_IF_CHANGED is expected
+        // to save the current file again.
+        service.setStatus("song", CacheItem.Status.QUEUED);
+        host.start(host.action("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        assertEquals("c.cache", host.await("SAVED").getStringExtra(EXTRA + "FILENAME"));
+    }
+
+    @Test
     public void mergeAndDeleteKeepsTheCompleteItemAndDeletesTheOtherFile() throws Exception
     {
         // Real files, so that merge can find and delete the one it drops.
